Looking up which DSAR archives belong to an applet class rescans the whole applet table every time. Each step reads tag parameters and startup properties again, even though neither changes once the applet has started. Startup asks for this lookup more than once, so the repeated scans add needless parameter reads to applet loading. Later lookups should reuse what earlier scans already read, with the same results and failures as today.

Today findDSARs parses applet.number on every call. It then walks applet.0 to applet.(n-1) from the start, calling getStartupProperty on each .class key until one equals the requested class, and finally reads that entry's .dsar. Every getStartupProperty call first goes to applet.getParameter and then falls back to the startup properties. In a browser plugin the parameter read is probably the expensive part. The lookup runs through loadDSARsOldFashion, and the program calls that both directly and through getTrueApplet via findDSARApplet, so the same table gets walked at least twice during one startup.

Nothing the scan reads can change while the applet runs. Tag parameters are fixed, and startupProps is loaded once in the constructor. So I keep two pieces of state next to findDSARs: a map from class name to the index of its first entry, and a count of entries already scanned. I also keep the parsed applet number. A lookup first checks the map. On a miss it resumes scanning from where the previous scan stopped, recording each newly seen class only if it is not in the map yet, so the first entry still wins. It stops at the first match. I store indexes rather than .dsar values so that non-matching entries never cost a .dsar read; the .dsar is read only for the entry that is returned, as it is now. Reading the whole table up front would be simpler, but it would read entries nobody asks for. It would also move failures: a missing .class past the match would throw where it does not today.

The failure behaviour needs care. A missing .class is still dereferenced with equals before anything is recorded, so the NullPointerException comes at the same point. The scan count does not advance past that entry, so later misses hit the same error again. Classes found before the bad entry keep resolving, as they do now. If applet.number is missing or malformed, parseInt throws before the field is set, so every call throws again. A negative number is simply reparsed each time and scans nothing, as it does today. A null appletClass misses the map, matches no entry, and ends in null. For duplicate class names the first index is kept, because a class already in the map is never recorded again.

Take applet.number=3 with applet.0.class=A, applet.1.class=B and applet.2.class=C. Looking up C today costs five property reads: the number, three .class keys and one .dsar. A second lookup of C costs five again. With the new state, the first lookup still costs five, and the second costs only the .dsar read. Looking up A after C drops from three reads to one. An unknown class D after a full scan drops from four reads to none.

A test should check that the first duplicate wins, and that a null .dsar still returns null so the default archive is used alone. It should check that repeated lookups give identical answers and that a missing .class still throws for classes listed after it. The only new imports are HashMap and Map.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -169,25 +171,45 @@
 	}
 
 	/**
+	 * Index of the first applet entry for each class already scanned by findDSARs. Parameters and
+	 * startup.properties don't change, so each entry's .class is read only once.
+	 */
+	private Map<String,Integer> firstAppletIndex=new HashMap<String,Integer>();
+	private int scannedApplets=0;
+	private int appletNumber=-1;
+
+	/**
 	 * Scans applet.0 to applet.(n-1), n from applet.number, returning the .dsar of the first entry
 	 * whose .class matches; with applet.1.class=X and applet.1.dsar=a.dsar, X gives "a.dsar".
-	 * applet.number and each scanned .class must be present, or parsing or equals throws.
+	 * applet.number and each scanned .class must be present, or parsing or equals throws. A later
+	 * call reuses the entries already scanned and only continues the scan where it stopped.
 	 */
 	private String findDSARs(String appletClass)
 	{
-		int appletNumber=Integer.parseInt(getStartupProperty("applet.number"));
-
-		for( int i=0;i<appletNumber;i++ )
-		{
-			String index="applet."+i;
-
-			if(getStartupProperty( index +".class").equals(appletClass))
-			{
-				return getStartupProperty( index +".dsar");
-			}
-		}
-
-		return null;
+		Integer found=firstAppletIndex.get(appletClass);
+
+		if(found==null)
+		{
+			if(appletNumber<0)
+				appletNumber=Integer.parseInt(getStartupProperty("applet.number"));
+
+			while( scannedApplets<appletNumber && found==null )
+			{
+				Integer index=Integer.valueOf(scannedApplets);
+				String className=getStartupProperty( "applet."+index +".class");
+
+				if(className.equals(appletClass))
+					found=index;
+				if(!firstAppletIndex.containsKey(className))
+					firstAppletIndex.put(className,index);
+				scannedApplets++;
+			}
+
+			if(found==null)
+				return null;
+		}
+
+		return getStartupProperty( "applet."+found +".dsar");
 	}
 
 	/**
